Snippet cards read badly when the snippet's text is untidy. Only the plain line feed in a body is turned into a space, so carriage returns, tabs and blank lines leave stray characters or wide gaps. The name is shown raw, an empty body still takes up a line, and a nameless snippet gets an empty heading. Each text should appear as one tidy line, with every run of whitespace shown as a single space. A nameless snippet should be headed by its body's first line, with the rest below. A blank body should take no line, and a wholly blank snippet should show an ellipsis.

The card draws two texts. The heading is whatever snippet2.getName() returns, untouched, and the second line is the body with each '\n' replaced by ' ' and nothing else done to it. That is enough for a snippet such as "a\nb", but snippets are free text that people paste from mail and documents, so I expect much messier input than that.

The single-character replacement fails in several ways. A Windows line ending is two characters, and only the second is replaced, so a carriage return stays in the string handed to the text call. A tab passes straight through. A blank line between paragraphs becomes two spaces, and a body that opens with line breaks opens with spaces on the card, which pushes the useful words to the right in a preview that has little room.

The name has no treatment at all. A name that begins with a line break reaches the text call with that break in place, and since the call passes false, 1 and 0 near its end, the heading is probably held to one line, so the user would see an empty heading above a body. A name of spaces gives the same result. Either way the most prominent line of the card says nothing about which snippet it is.

The other gap is emptiness. Both text calls are made unconditionally. A blank body still produces a second text, and if the name is blank as well the card holds two texts with nothing to read in either. The user then has something to tap without a hint of what it is, and I think that is the worst of these cases.

Take a snippet named "\nWork" with the body "Hi,\r\n\r\nThanks". At present the heading receives "\nWork", and the body line receives "Hi,\r \r Thanks", with both carriage returns still there. With the new code flatten turns the name into "Work" and the body into "Hi, Thanks". The ordinary case does not move: "a\nb" gives "a b" before and after.

Now take a name of two spaces and the body "\nMilk\r\nEggs". Today the heading is two spaces and the body line is " Milk\r Eggs". Under the new code the flattened name is empty, so endOfFirstLine looks through the body. It passes the leading break, because nothing visible has been met yet, and stops at the carriage return at index 5. The heading is made from the part before that index and becomes "Milk", while the rest, "\r\nEggs", becomes "Eggs".

I considered simply chaining more replacements onto the existing one, for '\r' and '\t'. That gets rid of the odd characters but leaves runs of spaces, needs separate trimming, and still says nothing about whether a line has anything visible in it. One pass that remembers a pending gap, and writes a space only when another visible character follows, covers folding and trimming together. Its result is empty exactly when the text has no character outside the gap set, which is the question the rest of the change needs answered. With the replacement gone, StringsKt has no further use here and its import goes too.

For a nameless snippet I could also have shown a fixed word such as "Untitled". That would be an untranslated string in the interface, and it would make several nameless snippets look alike. The first line of the body tells them apart and is already the user's own text. I then leave that line out of the preview, since repeating it directly underneath would waste the only other line. When there is no body text either, I fall back to an ellipsis, which needs no translation and still gives the user something to aim at.

What counts as a gap needs some care. Character.isWhitespace covers tabs, line feeds and carriage returns but not the no-break space, which Character.isSpaceChar does cover along with the Unicode line and paragraph separators. Character.isISOControl catches the remaining control characters. Joiners used in emoji and in some scripts belong to none of these groups, so they stay. Surrogate halves are not gaps either, so working one char at a time never splits a pair. Runs of ordinary spaces inside a text are folded too, which is a visible difference for anyone who typed double spaces, and the request asks for it.

Line breaks are a narrower question, because a tab or a space must not end the heading taken from a body. So endOfFirstLine uses its own test for '\n', '\r' and the two Unicode separators. If no break follows the first visible text, it returns the full length, the remainder is an empty string, and the card shows one line. The same path handles an empty body, where the loop never runs and the offset is 0.

I work out heading and preview before the column is set up, so that the decision whether there is a second line is already made when the texts are emitted. The body call then sits behind a check for an empty preview, and I put that check between composer.W and composer.q(false), so the surrounding group is entered on every pass whether or not the text is drawn. A snippet whose body changes from blank to filled between passes therefore goes through the same group both times. The colours, the sizes and the other arguments of both text calls stay as they are.

Two consequences deserve a mention. A card without a preview has one text instead of two, so it will probably be shorter than its neighbours, and I prefer that to reserving an empty row. Also, all of this concerns display only: I build local strings from getName and getBody and never write back to the snippet, so its stored text is not altered by the tidying. The opening comment promises two text lines for name and body, which is no longer always true, so I reword it.

Tests should pin the strings passed to the two text calls. Useful cases are Windows line endings, tabs, leading and trailing blank lines, a no-break space, a blank name over a body of several lines, a blank name over a body of one line, a blank body under a proper name, and both blank, which must give only the ellipsis. The plain "a\nb" body belongs there too, to show that ordinary snippets look as they did, and so does a body that becomes blank and then fills again while the card stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Composes one tappable card for a snippet: a container whose background carries a faint accent
- * tint when enabled, with pointer handling and semantics attached, holding two text lines for the
- * snippet's name and its flattened body. The pointer handler (SnippetPanelCollector) and the
+ * tint when enabled, with pointer handling and semantics attached, holding up to two text lines
+ * for the snippet's name and its body, each flattened to a single line. A blank name is replaced
+ * by the body's first line, and an empty body line is left out. The pointer handler
+ * (SnippetPanelCollector) and the
  * semantics action (KeyboardItemAction) are built from the constructor's states and callbacks and
  * cached in the composer. Each is recreated only when one of its listed inputs changes. The
  * padding value scales the vertical padding and both font sizes.
@@ -12,7 +14,6 @@
 import ai.welsatra.android.features.snippets.Snippet;
 import android.view.View;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 /**
  * Holds every input the card needs so f can rebuild it. hoverState, selectedState and pressedState
@@ -20,6 +21,12 @@
  * the semantics action.
  */
 public final class SnippetCard implements Z4.e_2 {
+    /**
+     * Heading of a snippet whose name and body are both blank. An ellipsis needs no translation and
+     * keeps the card from being an empty tap target.
+     */
+    private static final String BLANK_HEADING = "\u2026";
+
     public final String body;
     public final B0.e0_2 bodyState;
     public final boolean enabled;
@@ -109,6 +116,16 @@
             final float horizontal = 14;
             final float scale = this.padding;
             final N0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierSemantics, horizontal, 8 * scale);
+            // Both texts are settled before the column is set up. A snippet without a visible name
+            // is headed by the first line of its body, and only the rest stays in the preview.
+            final String snippetBody = this.snippet.getBody();
+            final String name = flatten(this.snippet.getName());
+            final int previewStart = name.isEmpty() ? endOfFirstLine(snippetBody) : 0;
+            String heading = name.isEmpty() ? flatten(snippetBody.substring(0, previewStart)) : name;
+            if (heading.isEmpty()) {
+                heading = BLANK_HEADING;
+            }
+            final String preview = flatten(snippetBody.substring(previewStart));
             d0.y_2 columnMeasurePolicy = d0.w_2.a(d0.l_2.g(2), N0.b_2.m, composer, 6);
             int i2 = composer.P;
             B0.r0 compositionContext = composer.n();
@@ -134,13 +151,65 @@
                 AskHelpers.bindAndAppend(i2, composer, i2, keyHashSetter);
             }
             B0.d_2.Z(composer, m1.j_2.d, modifierMaterialize);
-            final Snippet snippet2 = this.snippet;
-            x0.Z2_2.b(snippet2.getName(), null, keyboardColors.accent, c5.a_2.E(horizontal * scale, 4294967296L), A1.l_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
-            // Line breaks in the body become spaces, so "a\nb" shows as "a b". It is drawn in the
-            // accent at 0.6 alpha and at size 12 times padding.
-            x0.Z2_2.b(StringsKt.replace(snippet2.getBody(), '\n', ' ', false), null, U0.w_2.b(0.6f, keyboardColors.accent), c5.a_2.E(12 * scale, 4294967296L), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
+            x0.Z2_2.b(heading, null, keyboardColors.accent, c5.a_2.E(horizontal * scale, 4294967296L), A1.l_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
+            // The group is entered on every pass, while the preview inside it is drawn only when it
+            // has something to show. It is drawn in the accent at 0.6 alpha and at size 12 times
+            // padding.
+            composer.W(738215904);
+            if (!preview.isEmpty()) {
+                x0.Z2_2.b(preview, null, U0.w_2.b(0.6f, keyboardColors.accent), c5.a_2.E(12 * scale, 4294967296L), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds every run of gap characters into one space and drops those at either end, so "a\r\n\tb"
+     * gives "a b". The result is empty when the text holds nothing but gaps.
+     */
+    private static String flatten(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the offset of the line break that ends the first non-blank line, or the length of the
+     * text when no break follows it.
+     */
+    private static int endOfFirstLine(final String text) {
+        boolean seenText = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isGap(c)) {
+                seenText = true;
+            } else if (seenText && isLineBreak(c)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
